The account walks open login screens that they never use. After a registration or a password reset, Done leads to a login screen, but the test drops it and logs in somewhere else, so it pays again to build the same screen. That makes the slowest part of these tests slower, and nothing shows that the login screen the user lands on works. The walks should log in where they are led, with every present check kept. The password change walk should also show that the old password is refused, without needing a further login screen.

The cost in these walks is building activities. next() waits for the started intent, checks its class and builds that activity with the same intent, and loginFromProfileIcon() gives a test another freshly built LoginActivity. Inflating and laying out a whole screen under Robolectric is probably far more expensive than typing into a field or reading a preference. The useful way to make the walks faster is therefore to build fewer screens, not to tune the small lookups.

The clearest waste is in aForgottenPasswordIsReplacedAfterTheCode. After btn_done, the test calls next(create, LoginActivity::class.java) and ignores the result. It then calls loginFromProfileIcon() for the attempt with the old password, and finally calls logIn(StandIns.EMAIL, "brandnew1") for the new one. That is two login screens built in plain sight, and probably a third inside StandIns.logIn, since the comment on logIn speaks of the screen that login opened.

created() has the same habit. It builds the LoginActivity that Done opens, reads intent.flags from it to check FLAG_ACTIVITY_CLEAR_TOP, and returns nothing. The registration test then calls logIn with the new account, once for the mail address and once for the phone number. Each account therefore gets a login screen that serves only to have its flags read, followed by a login that happens elsewhere.

There is also a gap in what the walks prove. A person who registers and presses Done logs in on the screen that appears, with whatever extras its intent carries. The present tests never type into that screen. If it opened correctly but could not complete a login, the flag check would still pass and the separate logIn would hide the fault. Reusing the screen saves a build and tests the real path.

One cheaper alternative is to have created() read the flags from the started intent and never build the activity. I reject it because it would lose the proof that the login screen can be built from that intent. Another is to change next() or logIn() themselves, but the header says AccountsRulesTest also uses these top-level helpers. I keep their signatures and behaviour as they are, and put the new helpers in the test class as private functions.

So created() returns the LoginActivity after checking its flags, and logInOn takes a login screen, an account and a password. It submits the form, waits until login.isFinishing, and then checks the outcome. The registration test passes the result of created() straight into logInOn. For each account, the screen built to check the flags is then also the screen that performs the login.

For nia@example.com with newpass1, the present lines build the screen Done opens, discard it, and log in through logIn before reading "Nia Wen" from the preferences. Under the new lines, those two values go into the form that Done opened, and "Nia Wen" is read from the same preferences afterwards. The phone account 09111222333 with newpass2 follows the same route, and its checks for "phone" and "Pyi Sone" remain.

The password reset needs two attempts, and one screen can serve both. For StandIns.EMAIL, the old StandIns.PASSWORD must produce the toast "Incorrect email, phone or password", and then "brandnew1" must log in. Today these attempts run on different screens. With onlyTheNewPasswordLogsIn, they run one after the other on the screen reached from Done. A refused attempt has to leave that screen open, so I assert that it is not finishing before I type again.

Typing a second time is safe because type() uses setText, which replaces the whole content. The second attempt therefore submits "brandnew1" alone, not the old password with the new one appended. The submit helper also types the account again, so the second attempt does not depend on whether the form keeps or clears its fields after a refusal. Keeping those fields is not something this test should decide.

The queue of started activities needs care. logIn clears it through the application so that the next screen a test awaits is its own. The registration test starts the phone registration right after the mail login, and that registration waits for a RegisterActivity. If the screen opened by the first login stayed queued, next() could take it and fail its class check. logInOn therefore clears the queue in the same way, after the login screen is finishing.

Moving away from StandIns.logIn must not weaken anything it may check internally. After the login screen finishes, logInOn asserts that is_login is true and that the server session found by the stored user_token belongs to the stored user_id. In the registration test, is_login is already true when the second login begins, so that flag alone would say little there. The session check and the username assertion that follows carry the weight for the second account.

The password change walk currently proves only that "changed12" works. It would still pass if the server kept accepting StandIns.PASSWORD as well. The same helper closes that gap on a single login screen from loginFromProfileIcon(), which takes the place of the final logIn call. The number of login screens there should stay the same, because logIn probably builds one too. The check of "Your password was changed" comes before the helper, since toast() returns only the latest toast and the refusal replaces it.

One assumption still has to be checked when the tests run. The login screen reached through Done must finish after a successful login, as the one opened from the profile icon should. Its intent comes from the code screen or the new-password screen and may carry different extras. I do not want to work around that by adding extras in the test, because a person gets exactly this intent, and a login that cannot complete from it would be a real fault.

What the tests should pin down is therefore the outcome on the screen the user actually holds: an accepted login closes it and stores a live session, while a refused one leaves it open for another try. I do not add a count or a time limit for built screens, because either would be fragile and say little about the accounts area. The file header and the comment on logIn state the rule, so that later walks do not bring the spare screens back.

@@ -2,7 +2,9 @@
  * Walks the successful accounts flows screen by screen, and holds the top-level helpers that
  * AccountsRulesTest also uses. The helpers wrap view lookups for typing, clicking and reading.
  * next() waits for the intent an activity started, checks its class and builds that activity with
- * the same intent, so each step starts from the screen the previous one opened. Results are
+ * the same intent, so each step starts from the screen the previous one opened. Building a screen
+ * is the costly part of a step, so a walk that is led to a login screen logs in on that screen
+ * instead of building another. Results are
  * checked in StandIns.preferences, in the BackendServer store and sessions, and in the
  * SocketProvider and database that Koin provides. tearDown clears the Facebook and Google account
  * properties that some tests set before it calls StandIns.stop.
@@ -126,7 +128,11 @@
 /** The last code the phone sign-in stand-in "sent" by SMS (it logs them). */
 fun smsCode(): String = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.substringAfterLast(": ")
 
-/** Logs in as [StandIns.logIn] does and forgets the screen that login opened, so the next screen a test awaits is its own. */
+/**
+ * Logs in as [StandIns.logIn] does and forgets the screen that login opened, so the next screen a
+ * test awaits is its own. It is meant for tests that only need a logged-in user; a walk that
+ * already holds a login screen should log in there.
+ */
 fun logIn(email: String = StandIns.EMAIL, password: String = StandIns.PASSWORD) {
     StandIns.logIn(email, password)
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -232,15 +238,54 @@
         return next(register, OTPVerifyActivity::class.java)
     }
 
-    /** Continues on [otp] and waits for the "created" panel; Done goes back to login. */
-    private fun created(otp: OTPVerifyActivity) {
+    /**
+     * Continues on [otp] and waits for the "created" panel; Done goes back to login. Returns that
+     * login screen, so the new account can log in on it.
+     */
+    private fun created(otp: OTPVerifyActivity): LoginActivity {
         otp.click(R.id.btn_continue)
         StandIns.waitFor("the created panel") { otp.shown(R.id.csl_success) }
         assertEquals(string(R.string.txt_account_created_successful), otp.text(R.id.tv_successful_message))
         otp.click(R.id.btn_done)
+        val login = next(otp, LoginActivity::class.java)
         // Done returns to login with FLAG_ACTIVITY_CLEAR_TOP; the flag is masked out so that other
         // flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(otp, LoginActivity::class.java).intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return login
+    }
+
+    /** Types [account] and [password] over whatever [login] holds and submits them. */
+    private fun submit(login: LoginActivity, account: String, password: String) {
+        login.type(R.id.et_email_or_phone, account)
+        login.type(R.id.et_new_password, password)
+        login.click(R.id.btn_login)
+    }
+
+    /**
+     * Logs in on [login], a screen the walk already holds, and forgets the screen that opens next,
+     * as the top-level logIn does.
+     */
+    private fun logInOn(login: LoginActivity, account: String, password: String) {
+        submit(login, account, password)
+        StandIns.waitFor("login") { login.isFinishing }
+        val prefs = StandIns.preferences
+        assertTrue(prefs.getBooleanData("is_login"))
+        // is_login may be left from an earlier login, so the stored token must also match a live
+        // session of the stored user.
+        assertEquals(prefs.getLongData("user_id"), BackendServer.sessions.find(prefs.getStringData("user_token"))!!.userId)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Shows on the one [login] screen that StandIns.EMAIL is refused with its old password and
+     * accepted with [password].
+     */
+    private fun onlyTheNewPasswordLogsIn(login: LoginActivity, password: String) {
+        submit(login, StandIns.EMAIL, StandIns.PASSWORD)
+        StandIns.waitFor("the refusal") { toast() == "Incorrect email, phone or password" }
+        // The refusal leaves the screen open, so the second attempt needs no new one.
+        assertFalse(login.isFinishing)
+        logInOn(login, StandIns.EMAIL, password)
     }
 
     @Test
@@ -256,16 +301,15 @@
         // address; with two rows it would throw.
         val second = mailedCode("nia@example.com")
         enterCode(byMail, second)
-        created(byMail)
-        // Logging in with the new password proves the account was created with it.
-        logIn("nia@example.com", "newpass1")
+        // Logging in with the new password, on the screen Done leads to, proves the account was
+        // created with it.
+        logInOn(created(byMail), "nia@example.com", "newpass1")
         assertEquals("Nia Wen", StandIns.preferences.getStringData("username"))
 
         val byPhone = register("09111222333", "Pyi Sone", "newpass2")
         // The phone path takes its code from the log rather than from the mail store.
         enterCode(byPhone, smsCode())
-        created(byPhone)
-        logIn("09111222333", "newpass2")
+        logInOn(created(byPhone), "09111222333", "newpass2")
         assertEquals("phone", loginType())
         assertEquals("Pyi Sone", StandIns.preferences.getStringData("username"))
     }
@@ -289,15 +333,8 @@
         StandIns.waitFor("the success panel") { create.shown(R.id.csl_success) }
         assertEquals(string(R.string.txt_password_changed_successful), create.text(R.id.tv_successful_message))
         create.click(R.id.btn_done)
-        next(create, LoginActivity::class.java)
-
-        val again = loginFromProfileIcon()
-        again.type(R.id.et_email_or_phone, StandIns.EMAIL)
-        again.type(R.id.et_new_password, StandIns.PASSWORD)
-        again.click(R.id.btn_login)
-        // The old password is now refused, and the new one below is accepted.
-        StandIns.waitFor("the refusal") { toast() == "Incorrect email, phone or password" }
-        logIn(StandIns.EMAIL, "brandnew1")
+        // Both attempts run on the login screen that Done opens.
+        onlyTheNewPasswordLogsIn(next(create, LoginActivity::class.java), "brandnew1")
     }
 
     @Test
@@ -311,10 +348,10 @@
         change.type(R.id.et_confirm_new_password, "changed12")
         change.click(R.id.btn_save)
         StandIns.waitFor("the change") { change.isFinishing }
-        // The toast text comes from the server's reply, and the new password works on the next
-        // login.
+        // The toast text comes from the server's reply. It is read before the logins below, because
+        // the refusal of the old password shows a toast of its own.
         assertEquals("Your password was changed", toast())
-        logIn(StandIns.EMAIL, "changed12")
+        onlyTheNewPasswordLogsIn(loginFromProfileIcon(), "changed12")
     }
 
     @Test
